On the real-name verification screen the next/submit button is always enabled. With empty fields a tap only produces an error toast, and the button gives no hint of what is missing. With fromKey 3 the button also stays active while the update request is pending. A slow network therefore lets a second tap send the same request again.

The button should be disabled until both the name and the ID number hold text. It should also be disabled while a fromKey 3 submission is waiting for a reply, and usable again if that reply does not close the screen.

Right now btn_next is wired up in initListener and handled in onClick. The only thing between a tap and updateAccountInfo is NoDoubleClickUtils.isDoubleClick(). The button's enabled state is never touched. All checking happens after the tap: updateAccountInfo trims the name and shows getString(R.string.name_error) if it is empty. It then trims the ID number and shows getString(R.string.id_card_error) if StringUtil.isIDCard rejects it. So the form never shows whether it is ready to send. The user learns about a missing field only by pressing the button and reading a toast.

The fromKey 3 path has a second gap. There updateAccountInfo calls HttpManager.updateUserInfo and returns at once. Nothing marks a request as pending. The double-click guard is probably a short time window meant to catch accidental double taps, not a lock held for the whole request. On a slow connection a second tap after that window starts a second updateUserInfo call with the same name and ID. The toast and the push into AccountInfoActivity could then both run twice. fromKey 3 is what PwdCheckActivity passes when it opens this screen, so this is a live path.

I want the button state to mean "pressing now makes sense". That means the button is enabled only when both trimmed fields are non-empty and no submission is in flight. I will put that rule in one private method that reads both fields and calls setEnabled on btn_next. Every place that can change one of its inputs then calls the method: text changes in either field, the end of initData, and the start and end of a fromKey 3 request. Keeping the rule in one method avoids copies of it drifting apart across those places.

For the text side I attach a TextWatcher to cet_name and cet_idCardNum in initListener, next to the existing click listeners. NoEmojiEditText already exposes getText(), so it is probably an EditText subclass, and addTextChangedListener is available on it. The watcher does its work in afterTextChanged, and the other two callbacks are empty. A small named inner class reads better than two anonymous copies. It also follows the pattern the file already uses with DialogChoiceListener. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform.

For the request side I add a boolean field, submitting, that starts false. In the fromKey 3 branch I set it to true and refresh the button just before calling HttpManager.updateUserInfo. At the top of both onFail and onSuccess I set it back to false and refresh again. Resetting at the very top of onSuccess covers all three outcomes: a null model, a model that is not successful (the respmsg toast case), and a success. On success the screen finishes right after, so re-enabling the button there does no harm. In the other two cases the user can correct the input and try again.

I considered moving the full isIDCard check into the enabling rule. That would keep the button off until the ID number is valid. But the user would then get no message at all for an ID that is wrong, only a dead button. The existing R.string.id_card_error toast tells them what is wrong. So the rule checks only that each field is non-empty, and format checking stays in updateAccountInfo. For the same reason I keep the empty-name check and its toast in updateAccountInfo. It is now mostly unreachable by tapping, but it is cheap and still protects against any other caller of that method.

The initial state matters. A fresh screen has two empty fields, so the button should start disabled. I call the refresh method at the end of initData, outside the null check on the bundle, so it runs whatever fromKey turns out to be. initData already calls btn_next.setText, so the views exist by then. The "确认提交" relabel for fromKey 3 stays as it is.

First example, fromKey 3 with both fields empty. Today the button is enabled, and a tap shows the name_error toast. With the change the button is disabled on arrival and a tap does nothing. After the user types a name and an 18-character ID that isIDCard accepts, the button turns on. A tap sets submitting to true, so the button goes grey while updateUserInfo runs. If onFail fires, the net_error_l toast appears as before and the button comes back.

Second example, fromKey 1 with the name "  " (spaces only) and a 17-digit ID. Today a tap trims the name to empty and shows name_error. Now the trimmed name is empty, so the button stays disabled. Once a real name is typed the button turns on. A tap with the 17-digit ID still fails isIDCard and shows id_card_error exactly as today. No request is made and no activity is started. For fromKey 1 and 2 submitting is never set, because these branches only start SetPayPwdActivity.

Edge cases. Whitespace-only input counts as empty because the rule trims, which matches updateAccountInfo. If the user edits a field while a request is pending, the watcher still fires, but the submitting flag keeps the button disabled. fromKey values other than 1, 2 or 3 get the same enabling rule, and a tap still does nothing after validation, as today. The back key, the back icon and the confirmation dialog are untouched. The class header comment describes the screen's behaviour, so I will add a sentence about the button state there so it stays accurate.

A test should check several things. On a fresh launch btn_next is disabled. Typing into only one field leaves it disabled, and typing into both enables it. Clearing either field disables it again. With fromKey 3, after a tap the button is disabled until the callback arrives. It is enabled again after onFail and after an unsuccessful model. An invalid ID with both fields filled still shows the id_card_error toast rather than leaving the button off.

@@ -4,13 +4,16 @@
  * pushed into the newest AccountInfoActivity on ActivityStack and the screen closes. With fromKey
  * 1 or 2, they are handed to SetPayPwdActivity without a request. With fromKey 1, leaving by the
  * back key or the back icon first asks for confirmation in a left/right dialog whose left button
- * finishes the activity.
+ * finishes the activity. The next button is enabled only while both fields hold non-blank text
+ * and no fromKey 3 submission is waiting for its reply.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,12 @@
 	InputPwdErrorDialogFragment errorDialogFragment;
 
 	/**
+	 * True while a fromKey 3 update request is in flight; keeps the next button disabled so the
+	 * same request cannot be sent twice.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Holds -1 until initData reads the extra; a bundle without the key yields 0, which matches
 	 * none of the handled values.
 	 */
@@ -63,12 +72,16 @@
 				btn_next.setText("确认提交");
 			}
 		}
+		// Both fields start empty, so the button starts disabled.
+		refreshNextButton();
 	}
 
 	@Override
 	public void initListener() {
 		titleBar.getIvBack().setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		cet_name.addTextChangedListener(new InputWatcher());
+		cet_idCardNum.addTextChangedListener(new InputWatcher());
 	}
 
 	@Override
@@ -78,6 +91,35 @@
 		cet_idCardNum = ((NoEmojiEditText) findViewById(R.id.cet_idCardNum));
 		btn_next = ((Button) findViewById(R.id.btn_next));
 		KeyboardUtil.popInputMethod(this.cet_name);
+	}
+
+	/**
+	 * Enables the next button only when both trimmed fields are non-empty and no submission is
+	 * pending. The ID format itself is still checked on tap so the user gets the error toast.
+	 */
+	private void refreshNextButton() {
+		String name = this.cet_name.getText().toString().trim();
+		String idCardNum = this.cet_idCardNum.getText().toString().trim();
+		this.btn_next.setEnabled(!this.submitting && !StringUtil.isEmpty(name)
+				&& !StringUtil.isEmpty(idCardNum));
+	}
+
+	/**
+	 * Re-evaluates the next button after every change to either input field.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
 	}
 
 	/**
@@ -161,13 +203,20 @@
 
 		// 补完资料身份证校验
 		if (this.fromKey == 3) {
+			// Hold the button disabled until the server answers.
+			this.submitting = true;
+			refreshNextButton();
 			HttpManager.updateUserInfo(this.userId, this.thirdToken, name,
 					idCardNum, new ModelHttpCallBack<BaseModel>() {
 						public void onFail(String errorMsg) {
+							submitting = false;
+							refreshNextButton();
 							ToastUtil.showToast(IdentityAuthenActivity.this.context, getString(R.string.net_error_l));
 						}
 
 						public void onSuccess(BaseModel model) {
+							submitting = false;
+							refreshNextButton();
 							if (model == null) {
 								ToastUtil.showToast(IdentityAuthenActivity.this.context, getString(R.string.net_error_l));
 								return;
